Checkbox rows in the collection list work in isolation. When the user ticks or unticks one, the new state is written to the item, but the screen hosting the list is never told, and it has no way to register interest. It also cannot tick or clear every checkbox row at once. A screen therefore cannot keep something like a save button in step with the selection. Let the host hear about each toggle the user makes, and let it set all checkbox rows together. Scrolling and bulk changes must not be reported as user toggles.

The adapter already holds a private onCheckboxChecked field typed for an item and a Boolean, but it starts as null and there is no public way to assign it. The change listener in the checkbox holder does not call it either: its whole body is item.isChecked = isChecked. So the callback exists in name only, and a tick by the user ends at the model. The two missing pieces are a public setter and an invocation at the right moment.

The invocation cannot simply go into the listener as it stands. Today bind attaches the new listener first and then assigns checkbox.isChecked. A CompoundButton notifies its listener whenever the assigned value differs from the current one, so a recycled row can fire the listener purely because it now shows another item. That is harmless at present, since the listener only writes the item's own value back to it. Once the listener reports to the host, the same call becomes a toggle that nobody made.

Take a holder that last showed a ticked collection named Trips and is now bound to an unticked one named Recipes. Under the present lines, the Recipes listener is attached, isChecked goes from true to false, and the listener fires with false, writing false to an item that already holds false. If the callback were called there, the host would hear that Recipes was unticked just because the user scrolled. With the new order, the listener is null while the value is assigned, so nothing fires. When the user then taps the row, the item becomes true and the host receives Recipes with true, once.

The comment in bind explains why the listener goes first: otherwise the previous item's listener would receive this item's state. Passing null to setOnCheckedChangeListener before the assignment removes that danger just as well, because no listener remains to write into the previous item. It also closes the second gap, which the current order leaves open. I prefer this to a flag that suppresses reports during binding, since a flag is extra state that has to be reset correctly every time.

There is another reason to keep binding silent. Binding happens while RecyclerView is computing layout, and a host may well react to a toggle by asking the adapter to change. RecyclerView rejects change notifications made during layout, so a report sent from inside bind could turn into a crash. A report sent from a real tap arrives outside layout, where notifying is safe.

For the bulk operation, I want setAllChecked to update the items in currentList and then refresh their rows. It should touch only positions whose view type is R.layout.item_add_collection, because thumbnail rows have no checkbox and their items should not change behind the host's back. It should not go through the callback: the host asked for the change, so it already knows, and one call per row would only make it filter out its own request.

With three checkbox items whose states are true, false and false, setAllChecked(true) leaves all three true and sends a change notification for positions 0, 1 and 2, with no callback. I considered skipping position 0 because its item already matches. That is unsafe: when an equal copy of an item is submitted, DiffUtil reports no change, and the visible row keeps a listener bound to the older instance. A tap would then alter the older instance while the one in currentList stays as it was. Notifying every checkbox row reconnects each one to the current item.

Submitting a new list is not a good route for the bulk change. The items are mutable and carry their own isChecked, so resubmitting the same instances gives DiffUtil nothing to compare: each item equals itself. Building copies would depend on how the model is declared, which I would have to check first. Direct notifications for the affected positions are exact and rest only on what the adapter already does with the items.

A plain notification would run a full bind and, with the default item animator, usually a short cross-fade on every visible row. I attach a payload so that only the checked state is bound again on the same holder. The three-argument onBindViewHolder recognises that payload for a checkbox holder and otherwise defers to super, which reaches the existing two-argument method. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens.

Both binding routes need the same sequence of detaching, assigning and attaching, so it belongs in one holder method, bindCheckedState, which bind also calls. The row's click listener keeps calling checkbox.performClick(), so a tap anywhere on the row passes through the same listener and reaches the host exactly as a tap on the box does.

The new setter follows the rule in the header comment: callbacks are copied when each holder is created, so it has to be called before rows exist. I keep that rule instead of making this one callback behave differently from its neighbours, and I state it in the setter's documentation. MyCollectionFragment creates the adapter with an empty constructor, and that keeps working because everything here is optional. A host that registers nothing still gets its items updated on each tap. I also document that setAllChecked applies to the list currently displayed, since a submitted list that is still being diffed is not yet in currentList.

Tests should pin down the silence as firmly as the reports. Rebinding a holder from a ticked item to an unticked one must call the callback zero times and leave both items unchanged. A tap on the row and a tap on the box must each report once, with item.isChecked already holding the new value when the callback runs. In a list mixing both row types, setAllChecked must alter only the checkbox items, make no callback, and leave a later tap working on the current item.

@@ -5,6 +5,8 @@
  * so getItemViewType, onCreateViewHolder and onBindViewHolder must stay in agreement about them.
  * Callbacks are copied from the adapter's fields when each holder is created, so the setters must
  * run before rows are first created.
+ * The checked state of a checkbox row is stored on its item. The checkbox callback reports only
+ * toggles made by the user: binding a row and setAllChecked both change the checkbox silently.
  */
 package com.torberio.scoop.presentation.library.mycollection.main
 
@@ -28,11 +30,16 @@
 
 class MyCollectionAdapter :
     ListAdapter<UserCollectionUiModel, ViewHolder>(comparator) {
+  // Invoked after item.isChecked has been updated, and only for toggles made by the user.
   private var onCheckboxChecked: ((item: UserCollectionUiModel, isChecked: Boolean) -> Unit)? = null
   private var onCollectionClicked: ((item: UserCollectionUiModel) -> Unit)? = null
   private var onMoreOptionClicked: ((item: UserCollectionUiModel) -> Unit)? = null
 
   companion object {
+    // Marks a change that concerns only the checked state, so the rest of the row is not bound
+    // again.
+    private const val CHECKED_STATE_PAYLOAD = "checked_state"
+
     private val comparator = object : DiffUtil.ItemCallback<UserCollectionUiModel>() {
       override fun areItemsTheSame(
           oldItem: UserCollectionUiModel,
@@ -90,6 +97,20 @@
     }
   }
 
+  override fun onBindViewHolder(
+      holder: ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (holder is MyCollectionCheckboxViewHolder && CHECKED_STATE_PAYLOAD in payloads) {
+      holder.bindCheckedState(getItem(position))
+    } else {
+      // RecyclerView passes an empty payload list when a full update is pending, so those rows
+      // get the complete bind below.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       R.layout.item_my_collection -> {
@@ -127,6 +148,29 @@
 
   fun setOnMoreCollectionThumbnailClicked(clicked: ((item: UserCollectionUiModel) -> Unit)) {
     onMoreOptionClicked = clicked
+  }
+
+  /**
+   * Reports each toggle the user makes on a checkbox row, with the item already updated. Like the
+   * other callbacks, set it before the list is submitted.
+   */
+  fun setOnCollectionChecked(checked: ((item: UserCollectionUiModel, isChecked: Boolean) -> Unit)) {
+    onCheckboxChecked = checked
+  }
+
+  /**
+   * Checks or unchecks every checkbox row of the list currently displayed. Thumbnail rows are left
+   * alone, and the checkbox callback is not invoked.
+   */
+  fun setAllChecked(isChecked: Boolean) {
+    currentList.forEachIndexed { position, item ->
+      if (getItemViewType(position) == R.layout.item_add_collection) {
+        item.isChecked = isChecked
+        // Notify even when the item already had this state. A row that was not rebound after an
+        // equal item was submitted may still be tied to the older instance.
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+      }
+    }
   }
 
 
@@ -171,19 +215,25 @@
 
     fun bind(item: UserCollectionUiModel) = with(binding) {
       tvTitle.text = item.collectionName
-      // The new listener must be attached before isChecked is assigned. Otherwise, on a recycled
-      // row the previous item's listener would fire and write this item's state into the previous
-      // item.
-      checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-        item.isChecked = isChecked
-      }
-      checkbox.isChecked = item.isChecked
+      bindCheckedState(item)
 
       // Tapping anywhere on the row toggles the checkbox through the same change listener, which
-      // keeps item.isChecked in step.
+      // keeps item.isChecked in step and reports the toggle.
       root.setOnClickListener {
         checkbox.performClick()
       }
     }
+
+    fun bindCheckedState(item: UserCollectionUiModel) = with(binding) {
+      // No listener may be attached while isChecked is assigned. On a recycled row the previous
+      // item's listener would write this item's state into the previous item, and this item's
+      // listener would report a toggle the user never made.
+      checkbox.setOnCheckedChangeListener(null)
+      checkbox.isChecked = item.isChecked
+      checkbox.setOnCheckedChangeListener { _, isChecked ->
+        item.isChecked = isChecked
+        onCheckboxChecked?.invoke(item, isChecked)
+      }
+    }
   }
 }
